The interval list does not join intervals that follow each other without a gap. Times have minute precision and both ends belong to the interval, so 08:00-09:59 and 10:00-12:00 together cover every minute from 08:00 to 12:00, yet the list keeps them as two entries. The same opening hours can therefore be held, shown and compared in different ways depending on how they were entered. Such neighbours should become one interval however they reach the list, including when loaded from XML. Intervals with at least one free minute between them must stay separate.

The list is meant to hold a tidy form of a set of minutes: sorted, disjoint, with overlaps joined. In `add`, once intervals covered by the new one are gone, the last loop looks for an existing entry where `interval.overlaps( curInterval )` is true, takes it out and calls `add` again with the union. If nothing overlaps, the new interval is simply appended and the list is sorted. Overlap is the only relation that leads to a join.

That is too narrow for closed intervals counted in whole minutes. 08:00-09:59 and 10:00-12:00 share no minute, so they do not overlap, but there is no minute between them either. As a set of minutes they are the same as 08:00-12:00, and the list still holds two entries. The set is right, but its form depends on the route by which it was built.

The difference matters to callers. The weekly schedule compares the lists of different days with `equals` and shows a list through `toNiceString`, so two days with identical hours can probably end up on separate rows because one was entered in two pieces. Other schedules take the result of `getNext` or `getContainingInterval` as a period, and there an end of 09:59 looks like a closing time although the next minute is open.

Cutting and restoring shows the same gap from within the class. Removing an interval can split an entry in two, as the comment on that method says. Taking 10:00-11:00 out of 08:00-12:00 should leave 08:00-09:59 and 11:01-12:00. Putting 10:00-11:00 back today matches neither piece, so the list ends with three entries instead of the one it started with.

I want to fix this in `add`, because it is where the list already establishes its form, and `fromXml` passes each child through it. Joining only when text is produced would fix the display and leave comparison and lookups wrong. Making equality smarter would leave the display wrong. Widening what `overlaps` means is worse still, since two intervals without a common minute really do not overlap and anyone asking that question should keep getting the same answer.

So the loop asks for either relation. I keep the overlap result in a local variable, because the two cases need different ways of joining. For an overlap, `union` stays as it is. For mere neighbours I do not want to rely on `union`, which may well refuse intervals that do not overlap, so `joinAdjacent` builds the result from the start of the earlier one and the end of the later one. The recursion stays, and it is what makes a new interval close a gap on both sides.

The neighbour test needs care at the end of the day. Asking for the minute after 23:59 may wrap around or fail, depending on how `SimpleTime` treats it. `startsRightAfter` therefore first checks that the end lies before the other start. When it does, a later minute exists in the same day and `getNextMinute` is safe. It then only has to check that this next minute is not still before the start. Comparing with `before` also spares me any assumption about how `SimpleTime` defines equality.

With 08:00-09:59 in the list and 10:00-12:00 added, the present loop finds no overlap and the result is 08:00-09:59, 10:00-12:00. Under the new loop, 09:59 is before 10:00 and its next minute is 10:00, which is not before 10:00, so the two are neighbours. The old entry goes, `add` runs again with 08:00-12:00, and the list holds that single interval.

For the restored cut, the list holds 08:00-09:59 and 11:01-12:00 and receives 10:00-11:00. The first entry is a neighbour and gives 08:00-11:00. The second call compares that with 11:01-12:00, finds that 11:01 is the minute after 11:00, and ends with 08:00-12:00. A pair such as 08:00-09:59 and 10:01-12:00 behaves differently: the minute after 09:59 is 10:00, which is before 10:01, so both stay. That free minute is exactly what a one-minute cut leaves behind, so cuts are not undone by later additions.

Midnight does not join either. 00:00-06:00 and 20:00-23:59 are probably next to each other on a clock, but an interval here belongs to one day, and the check that 23:59 lies before 00:00 fails. I consider that correct, since a joined interval would have to run past the end of the day. Intervals sharing an end minute, such as 08:00-10:00 and 10:00-12:00, are not neighbours in this sense and remain a matter for `overlaps`.

Some results change visibly, and that is the intention. The size can be smaller, lookups can return a longer interval, and the text can read 08:00-12:00 where it used to show two pieces. Stored XML is still read in the same format, but neighbouring elements are joined on load, so saving again probably writes fewer of them. A list restored by Java serialization does not go through `add` and may keep its old pieces until it is rebuilt. I leave that alone. The comments describing the joining rule have to follow, including the one on the field, which can now promise a free minute between entries.

Tests should pin down the simple pair in both insertion orders, since either argument can be the earlier one, and the restored cut that closes on both sides. They should also cover the pair with one free minute, which must stay two entries, an interval ending at 23:59 together with one starting at 00:00, and two neighbouring elements read through `fromXml`. An ordinary overlap, 08:00-10:00 with 09:00-12:00, belongs there too, to show that it still gives 08:00-12:00.

@@ -15,7 +15,7 @@
  * number of nice features:
  * a) it sorts intervals
  * b) it removes included intervals
- * c) it joins overlapping intervals
+ * c) it joins overlapping intervals, and intervals where one starts in the minute after the other ends
  * d) it facilitates cutting intervals based on overlaps.
  * e) can check for contains of a {@link SimpleTime} in the list 
  */
@@ -24,7 +24,8 @@
 	private static final long					serialVersionUID	= 7486036268457506638L;
 	
 	/**
-	 * Kept disjoint and sorted by add and remove; entries are never null.
+	 * Kept disjoint and sorted by add and remove, with at least one free minute between two
+	 * entries; entries are never null.
 	 */
 	private final List<SimpleTimeInterval>	intervals			= new ArrayList<SimpleTimeInterval>( );
 	
@@ -93,9 +94,12 @@
 	
 	/**
 	 * The order of the three steps matters. An interval already covered is a no-op. Intervals it
-	 * covers are dropped. Then any overlap is merged by recursing with the union, which repeats
-	 * until nothing overlaps, so the list stays disjoint. Example: with 08-10 and 12-14, adding
-	 * 09-13 first gives 08-13, and the recursion then gives 08-14.
+	 * covers are dropped. Then any interval that overlaps or directly adjoins it is merged by
+	 * recursing with the two joined, which repeats until nothing overlaps or adjoins, so the list
+	 * stays disjoint and without needless splits. Example: with 08-10 and 12-14, adding 09-13
+	 * first gives 08-13, and the recursion then gives 08-14.
+	 * Both ends belong to an interval and the precision is minutes, so 08:00-09:59 and
+	 * 10:00-12:00 leave no minute out and become 08:00-12:00.
 	 */
 	public void add(SimpleTimeInterval interval)
 	{
@@ -121,22 +125,55 @@
 			}
 		}
 		
-		// If the new overlaps an existing interval, then remove that interval, and "call itself", with the union
+		// If the new overlaps or directly adjoins an existing interval, then remove that interval,
+		// and "call itself", with the two joined
 		for(int i = 0; i < this.size( ); i++)
 		{
 			SimpleTimeInterval curInterval = this.get( i );
-			if( interval.overlaps( curInterval ) )
-			{
-				// The old interval is removed before recursing so that the union is compared only
-				// against the remaining entries.
+			boolean overlapping = interval.overlaps( curInterval );
+			if( overlapping || isAdjacent( interval, curInterval ) )
+			{
+				// The old interval is removed before recursing so that the joined interval is
+				// compared only against the remaining entries.
 				intervals.remove( i );
-				this.add( interval.union( curInterval ) );
+				if( overlapping )
+					this.add( interval.union( curInterval ) );
+				else
+					this.add( joinAdjacent( interval, curInterval ) );
 				return;
 			}
 		}
 		intervals.add( interval );
 		// Appending breaks the order, so the list is re-sorted on every add.
 		Collections.sort( intervals );
+	}
+	
+	/**
+	 * True if the intervals share no minute, but one of them starts in the minute after the other ends.
+	 */
+	private static boolean isAdjacent(SimpleTimeInterval first, SimpleTimeInterval second)
+	{
+		return startsRightAfter( first, second ) || startsRightAfter( second, first );
+	}
+	
+	private static boolean startsRightAfter(SimpleTimeInterval interval, SimpleTimeInterval previous)
+	{
+		SimpleTime end = previous.getTo( );
+		SimpleTime start = interval.getFrom( );
+		// Checked first, so that the next minute is never asked for at the end of the day
+		if( !end.before( start ) )
+			return false;
+		return !end.getNextMinute( ).before( start );
+	}
+	
+	/**
+	 * Joins two intervals for which isAdjacent is true.
+	 */
+	private static SimpleTimeInterval joinAdjacent(SimpleTimeInterval first, SimpleTimeInterval second)
+	{
+		if( startsRightAfter( second, first ) )
+			return new SimpleTimeInterval( first.getFrom( ), second.getTo( ) );
+		return new SimpleTimeInterval( second.getFrom( ), first.getTo( ) );
 	}
 	
 	/*
@@ -307,7 +344,8 @@
 	}
 	
 	/**
-	 * Children are passed through add, so overlapping stored intervals are merged on load.
+	 * Children are passed through add, so stored intervals that overlap or directly adjoin each
+	 * other are merged on load.
 	 */
 	public static SmartSimpleTimeIntervalList fromXml( Element rootElement )
 	{
